The ID-card photo screen repeats the same view handling for the front and the back of the card. The upload success and failure callbacks each copy the tip styling (visibility, text, colour, left icon) and the register-button rule. The image slots are looked up by the same long cast-and-find expression in several places. Because the two sides and the two callbacks are kept apart by hand, a future tweak can easily reach one copy and miss the other. I want each of these steps to live in one place, with exactly the same behaviour on screen as today.

This activity handles two symmetrical slots, the front and the back of an ID card. Almost every place that updates the screen is written twice, once inside an isFrontSide branch and once inside its else branch. The clearest case is the pair of upload callbacks in uploadIdImage. In onSuccess each branch looks up its TextView (id_tips for the front, id_tips_corporate for the back), makes it visible, sets the text "上传成功", colours it with R.color.main_color and attaches R.drawable.icon_correct with a padding of 10. In onError the same five statements appear twice more. Only the text changes, to errorMsg, along with the colour, R.color.red, and the icon, R.drawable.icon_warning. That makes four copies of one tip-styling routine.

The register-button rule is duplicated in the same way. Both callbacks end by finding button_register and enabling it only when frontImageUrl and backImageUrl are both non-empty, and both write this as a five-line if/else that calls setEnabled(true) or setEnabled(false). Since the rule is a single boolean expression, the if/else adds nothing. Having it twice means the "both sides uploaded" condition could change in one callback and not the other.

The image slots themselves are reached through a long expression: a cast to NetworkImageView around ViewFinder.findViewCached(getContentView(), R.id.layout_id_image_front) or layout_id_image_back. It appears in the selector-result handling under request code 66, in initPreferences, and in both upload callbacks. In the code-66 preview the two branches are identical apart from which id they look up. Both pass null, the first selected path and R.drawable.load_personal for both placeholders. The whole branch exists only to choose a view id.

I plan to add three small private helpers. The first returns the NetworkImageView for a side. The second shows a tip for a side with given text, colour resource and icon resource. The third recomputes the register button's enabled state from the two stored URLs. The callbacks then keep only what really differs per side: which URL field is assigned and which placeholder drawables are used for the remote load. The shared tip and button work becomes one call each after the branch.

I do not want to go further and collapse the URL assignment and image loading into a table keyed by side. Those differences are real. On success the front uses load_personal and the back uses loadid_corporate. On failure they use idcardfront_default and idcardback_default. The code-66 preview uses load_personal for both sides. Folding all of that into parameters would hide the asymmetry rather than remove duplication. Keeping a short if/else for the URL field and drawables leaves those choices readable.

One behaviour I keep on purpose is that the callbacks choose the side from the field isFrontSide at the moment the response arrives, not from the isFront argument captured by uploadIdImage. The comments in the file describe this explicitly, and changing it would be a behaviour change rather than a simplification. Inside each callback I now read isFrontSide twice, once for the URL branch and once for the tip call. Both reads happen in the same synchronous UI-thread callback with nothing in between that could change the field, so they always agree.

The order of effects within each callback stays the same: first the URL field and the image, then the tip, then the button. The toast "图片上传成功！" or "图片上传失败！" still comes first. The errorMsg substitution still happens before the tip is shown. For an error whose message contains "java.", for example a message naming a socket exception, errorMsg becomes "网络不给力". On the front side that text then appears in id_tips in red with icon_warning, exactly as now. The only difference is that the styling runs inside the helper.

Here is a worked example of the button rule. Say the front upload succeeds with url "a" and the back has never been uploaded. Today frontImageUrl is "a", backImageUrl is still null, TextUtils.isEmpty(null) is true, and the else branch calls setEnabled(false). With the helper, the expression !isEmpty("a") && !isEmpty(null) evaluates to false, so setEnabled(false) is called again. Now say a back upload then succeeds with url "b". Both URLs are non-empty, and the old if branch and the new expression both give setEnabled(true). If a later front upload fails, frontImageUrl is reset to "" and both versions disable the button.

The helper signatures are chosen to match existing calls. findViewCached already takes an int id, so a ternary between two R.id constants passes straight through. getColor is called on activity.getResources() with an int colour resource, as the callbacks do now, so the tip helper takes colour and icon resource ids rather than resolved colours. This also lets ViewUtils.setLeftDrawable keep receiving a drawable id and the padding 10 unchanged.

In initPreferences the two placeholder loads become shorter calls through the image-view helper. They still pass an empty URL with load_personal for the front and loadid_corporate for the back, and the existing comment there stays accurate. In the code-66 handler the preview collapses to a single load on getIdImageView(isFrontSide). compressImage() still runs after both selectedImagePaths and imagePath are assigned, so the ordering that the surrounding comment insists on is untouched.

Nothing outside this class depends on the private methods or views involved. Callers only build an Intent to this activity and optionally pass a "params" extra. No request parameter, endpoint name, result code or intent key changes. The comments around the touched code still describe the behaviour correctly. I keep the one explaining the button rule with its example and the one explaining why the rule is reapplied after a failure, and each now sits directly above the single updateRegisterButton call.

A test for this should drive both callbacks for both sides and check four things: which tips view becomes visible, its text, its text colour, and its left icon, plus the button's enabled state for each combination of empty and non-empty URLs. The cases that matter most are a success on one side with the other empty (button disabled), success on both (enabled), and a failure on a side that was previously uploaded (URL reset to "", default card image restored, button disabled again). A further check should confirm that the code-66 preview always uses load_personal as the placeholder, whichever side is active.

@@ -128,13 +128,8 @@
 
                     // The local picture is previewed at once, before compression and upload
                     // finish; a later failed upload replaces it with the default card image.
-                    if (isFrontSide) {
-                        NetworkImageLoader.loadImage((NetworkImageView) ViewFinder.findViewCached(getContentView(), R.id.layout_id_image_front),
-                                null, selectedImagePaths.get(0), R.drawable.load_personal, R.drawable.load_personal);
-                    } else {
-                        NetworkImageLoader.loadImage((NetworkImageView) ViewFinder.findViewCached(getContentView(), R.id.layout_id_image_back),
-                                null, selectedImagePaths.get(0), R.drawable.load_personal, R.drawable.load_personal);
-                    }
+                    NetworkImageLoader.loadImage(getIdImageView(isFrontSide),
+                            null, selectedImagePaths.get(0), R.drawable.load_personal, R.drawable.load_personal);
                     // Reads selectedImagePaths and imagePath, so it must run after both are
                     // assigned above.
                     compressImage();
@@ -514,10 +509,8 @@
 
         // An empty URL makes both slots show their placeholder drawables: load_personal for the
         // front and loadid_corporate for the back.
-        NetworkImageLoader.loadImage((NetworkImageView) ViewFinder.findViewCached(getContentView(), R.id.layout_id_image_front),
-                "", null, R.drawable.load_personal, R.drawable.load_personal);
-        NetworkImageLoader.loadImage((NetworkImageView) ViewFinder.findViewCached(getContentView(), R.id.layout_id_image_back),
-                "", null, R.drawable.loadid_corporate, R.drawable.loadid_corporate);
+        NetworkImageLoader.loadImage(getIdImageView(true), "", null, R.drawable.load_personal, R.drawable.load_personal);
+        NetworkImageLoader.loadImage(getIdImageView(false), "", null, R.drawable.loadid_corporate, R.drawable.loadid_corporate);
     }
 
     @Override
@@ -541,6 +534,15 @@
         // The side is passed through to the selector; its chosen images come back through
         // onActivityResult.
         ImageSelectorActivity.launchFull(activity, 1, 2, true, false, false, isFront, false);
+    }
+
+    /**
+     * 身份证图片控件
+     */
+    private NetworkImageView getIdImageView(boolean isFront) {
+        // The front slot is layout_id_image_front and the back slot is layout_id_image_back.
+        return (NetworkImageView) ViewFinder.findViewCached(getContentView(),
+                isFront ? R.id.layout_id_image_front : R.id.layout_id_image_back);
     }
 
     /**
@@ -597,33 +599,17 @@
                         // that side shows the remote image and a green 上传成功 tip with a check icon.
                         if (isFrontSide) {
                             frontImageUrl = imageUrl;
-                            NetworkImageLoader.loadImage((NetworkImageView) ViewFinder.findViewCached(getContentView(), R.id.layout_id_image_front),
+                            NetworkImageLoader.loadImage(getIdImageView(true),
                                     imageUrl, null, R.drawable.load_personal, R.drawable.load_personal);
-
-                            TextView idTipsView = (TextView) ViewFinder.findViewCached(getContentView(), R.id.id_tips);
-                            idTipsView.setVisibility(View.VISIBLE);
-                            idTipsView.setText("上传成功");
-                            idTipsView.setTextColor(activity.getResources().getColor(R.color.main_color));
-                            ViewUtils.setLeftDrawable(activity, idTipsView, R.drawable.icon_correct, 10);
                         } else {
                             backImageUrl = imageUrl;
-                            NetworkImageLoader.loadImage((NetworkImageView) ViewFinder.findViewCached(getContentView(), R.id.layout_id_image_back),
+                            NetworkImageLoader.loadImage(getIdImageView(false),
                                     imageUrl, null, R.drawable.loadid_corporate, R.drawable.loadid_corporate);
-
-                            TextView idTipsView = (TextView) ViewFinder.findViewCached(getContentView(), R.id.id_tips_corporate);
-                            idTipsView.setVisibility(View.VISIBLE);
-                            idTipsView.setText("上传成功");
-                            idTipsView.setTextColor(activity.getResources().getColor(R.color.main_color));
-                            ViewUtils.setLeftDrawable(activity, idTipsView, R.drawable.icon_correct, 10);
                         }
-                        Button button = (Button) ViewFinder.findViewCached(getContentView(), R.id.button_register);
+                        showIdTips(isFrontSide, "上传成功", R.color.main_color, R.drawable.icon_correct);
                         // The button is enabled only when both URLs are non-empty; for example, a
                         // front upload followed by a failed back upload leaves it disabled.
-                        if (!TextUtils.isEmpty(frontImageUrl) && !TextUtils.isEmpty(backImageUrl)) {
-                            button.setEnabled(true);
-                        } else {
-                            button.setEnabled(false);
-                        }
+                        updateRegisterButton();
                     }
 
                     @Override
@@ -645,33 +631,17 @@
                         // icon.
                         if (isFrontSide) {
                             frontImageUrl = "";
-                            NetworkImageLoader.loadImage((NetworkImageView) ViewFinder.findViewCached(getContentView(), R.id.layout_id_image_front),
+                            NetworkImageLoader.loadImage(getIdImageView(true),
                                     "", null, R.drawable.idcardfront_default, R.drawable.idcardfront_default);
-
-                            TextView idTipsView = (TextView) ViewFinder.findViewCached(getContentView(), R.id.id_tips);
-                            idTipsView.setVisibility(View.VISIBLE);
-                            idTipsView.setText(errorMsg);
-                            idTipsView.setTextColor(activity.getResources().getColor(R.color.red));
-                            ViewUtils.setLeftDrawable(activity, idTipsView, R.drawable.icon_warning, 10);
                         } else {
                             backImageUrl = "";
-                            NetworkImageLoader.loadImage((NetworkImageView) ViewFinder.findViewCached(getContentView(), R.id.layout_id_image_back),
+                            NetworkImageLoader.loadImage(getIdImageView(false),
                                     "", null, R.drawable.idcardback_default, R.drawable.idcardback_default);
-
-                            TextView idTipsView = (TextView) ViewFinder.findViewCached(getContentView(), R.id.id_tips_corporate);
-                            idTipsView.setVisibility(View.VISIBLE);
-                            idTipsView.setText(errorMsg);
-                            idTipsView.setTextColor(activity.getResources().getColor(R.color.red));
-                            ViewUtils.setLeftDrawable(activity, idTipsView, R.drawable.icon_warning, 10);
                         }
-                        Button button = (Button) ViewFinder.findViewCached(getContentView(), R.id.button_register);
+                        showIdTips(isFrontSide, errorMsg, R.color.red, R.drawable.icon_warning);
                         // The same rule as on success is applied again, because the failure may
                         // have cleared a side that was counted before.
-                        if (!TextUtils.isEmpty(frontImageUrl) && !TextUtils.isEmpty(backImageUrl)) {
-                            button.setEnabled(true);
-                        } else {
-                            button.setEnabled(false);
-                        }
+                        updateRegisterButton();
                     }
 
                     @Override
@@ -680,6 +650,28 @@
                         DialogUtils.showLoadingDialog(activity, "图片上传中…");
                     }
                 }), getPageName());
+    }
+
+    /**
+     * 显示身份证上传提示
+     */
+    private void showIdTips(boolean isFront, String text, int colorResId, int iconResId) {
+        // The front tip is id_tips and the back tip is id_tips_corporate; the icon is drawn on the
+        // left with a padding of 10.
+        TextView idTipsView = (TextView) ViewFinder.findViewCached(getContentView(),
+                isFront ? R.id.id_tips : R.id.id_tips_corporate);
+        idTipsView.setVisibility(View.VISIBLE);
+        idTipsView.setText(text);
+        idTipsView.setTextColor(activity.getResources().getColor(colorResId));
+        ViewUtils.setLeftDrawable(activity, idTipsView, iconResId, 10);
+    }
+
+    /**
+     * 刷新提交按钮状态
+     */
+    private void updateRegisterButton() {
+        Button button = (Button) ViewFinder.findViewCached(getContentView(), R.id.button_register);
+        button.setEnabled(!TextUtils.isEmpty(frontImageUrl) && !TextUtils.isEmpty(backImageUrl));
     }
 
     /**
